When a download in these tests fails, the helper keeps waiting for a result that never arrives and then breaks on an empty list. The stray failure check at the end also fails without saying what failed. Both should show the reported failure messages.

The `baixar` helper registers a callback whose `onFailure` only appends to `falhas`. It then waits with `esperar(() -> !arquivos.isEmpty())` and returns `arquivos.get(0)`. If `DownloadFiles` reports a failure and never calls `onSuccess`, nothing ever lands in `arquivos`. The wait probably runs until `esperar` gives up on its own terms, and then `arquivos.get(0)` throws an `IndexOutOfBoundsException` for index 0. That exception says nothing about the download, even though the reason sits in `falhas`. The closing `assertTrue(falhas.isEmpty())` in `downloadDaACadaUrlONomeDaSuaPosicao` has the same weakness: when it fails, the AssertionError has no message, so the recorded failures stay hidden.

I want the wait in `baixar` to end as soon as either a result map or a failure arrives. The helper should then stop the test with the failure messages in the assertion text. I use `assertTrue` with a message, which the file already imports, so no new import is needed. Catching the exception around `get(0)` would still pay the full wait and would only repackage the wrong symptom.

Ending the wait on the first failure can stop it before a late success arrives. I accept that because the test that uses `baixar` requires `falhas` to be empty anyway, so any failure already means the test fails. The second `baixar` call in that test also stops right away if the first call left a failure behind, which is correct. For successful downloads nothing changes: the condition becomes true when `arquivos` gets its map, `falhas` stays empty, the assertion passes, and the same map is returned. The Javadoc that says the helper waits only for the result map has to describe the new stopping rule.

For example, suppose the server refused loja12.png and the callback received only `onFailure("Not Found", …)`. Today the test stalls in `esperar` and then reports an index error for index 0. With the change, it fails quickly with "O download falhou: [Not Found]". If a stray failure "x" were recorded beside successful downloads, the final check now reads "Falhas inesperadas: [x]" instead of a bare AssertionError.

@@ -52,7 +52,8 @@
 
     /**
      * Queues each URL, downloads them under the given names and waits until the first result map
-     * arrives; the map links file names to Files in the activity's files directory.
+     * or a failure arrives; the map links file names to Files in the activity's files directory.
+     * If no map came, the test stops with the failure messages instead of an empty-list error.
      */
     private HashMap<String, Object> baixar(Activity tela, List<String> nomes, String... urls) {
         DownloadFiles download = new DownloadFiles(tela);
@@ -69,7 +70,9 @@
                 falhas.add(mensagem);
             }
         });
-        esperar(() -> !arquivos.isEmpty());
+        // Stop waiting on a failure too: a download that only reports an error never fills arquivos.
+        esperar(() -> !arquivos.isEmpty() || !falhas.isEmpty());
+        assertTrue("O download falhou: " + falhas, !arquivos.isEmpty());
         return arquivos.get(0);
     }
 
@@ -89,7 +92,7 @@
         arquivos = baixar(tela, Arrays.asList("x.png"), loja11, loja12);
         assertEquals(new File(tela.getFilesDir(), "loja12.png"), arquivos.get("loja12.png"));
         assertEquals(2, arquivos.size());
-        assertTrue(falhas.isEmpty());
+        assertTrue("Falhas inesperadas: " + falhas, falhas.isEmpty());
     }
 
     @Test
